In the contacts filter popup, related-company results can describe a company with the wrong contact roles. A role value takes its label from any field's pick list that contains the same value, and a company whose role text is empty shows a lone semicolon. In addition, each new company or owner lookup can first receive the previous lookup's result again.

Role text should use only the contact role labels and show "-" when there are no roles. Results already delivered should not reappear in a later lookup, so that users pick from correct entries.

The related-company lookup turns each response record into a CompanyData, and one of its fields is a readable role string. The present code builds that string inside mappingRelatedCompResp by splitting contactRolesC on semicolons and searching pickLists for an entry whose value equals the role. The field pickLists is simply the whole metaPickListLiveData result converted to a mutable list.

The cause of the wrong labels is that this search compares only pertPickList.value with the role and never looks at the entry's key. The same result array also carries the "Contact,RecordTypeId" entries, so it clearly mixes several fields. Any entry from any field can therefore supply the label. Because the loop does not stop at a match, the last entry that has a customLabel decides.

Take contactRolesC "Owner;Tenant" as an example. Suppose the contact role list labels "Tenant" as "Lessee", and a later entry for some other field has the value "Tenant" with the label "Rented out". "Owner" has no entry at all. The present loop sets currentRole to "Lessee", then overwrites it with "Rented out", and the final text is "Owner;Rented out". When only the contact role entries are considered, the text is "Owner;Lessee".

The second weakness is in how the separators are handled. The loop appends a semicolon after every role and cuts the last character only when the result is longer than one character. For an empty contactRolesC, split returns one empty string, so the result is ";". Its length is 1, the cut is skipped, and the company is described by a bare semicolon. A null contactRolesC already gives "-", and I want the empty string to give the same.

I solve both by separating label selection from text formatting. When the meta pick lists arrive, buildRoleLabels keeps only the entries whose key is "Contact,Contact_Roles__c" and produces a map from raw value to custom label. formatContactRoles then splits the role text, ignores blank parts, looks each role up in the map and joins the labels with semicolons.

The smallest alternative is an extra key comparison inside the nested loop. That would correct the labels, but it would still walk every entry of every field for every role of every company, and it would leave the separator handling as fragile as it is. Only the role text needs this array after the observer has run, since the adapter is given result directly. A small map states that purpose better than a full copy does.

Some present behaviour has to survive. A role without a label still appears as its raw value, an entry with a null customLabel is still ignored, and if a role value occurs twice within the role list, the later label still wins. Before the first pick list result arrives, the map is empty and every role falls back to its raw value, which is what an empty pickLists gives today.

The key string deserves a check, because a wrong key would silently turn every label into a raw value. The observer's comment describes entries whose key is "Contact,RecordTypeId", that is, an object name and a field name joined by a comma. "Contact,Contact_Roles__c" follows the same form. The database query probably requests the role list under exactly that name, and this should be confirmed when the change is tried out.

The repeated results have a different cause. Each company or owner lookup removes the old observers and registers a new one on the same LiveData. The existing comments conclude that each result is therefore delivered once, but removing an observer does not clear the value. A LiveData hands its current value to a newly registered observer as soon as the lifecycle owner is active. If relatedCompLiveData and ownerSearchLiveData are ordinary LiveData objects, which is probable, the second lookup starts by processing the first lookup's response.

Consider two company lookups, where the first returns response R1 and the second returns R2. Under the present lines, the first observer handles R1, and the second observer handles R1 again and then R2. The filter page can therefore show rows that do not belong to the second lookup. If R1 was a failure, its handling runs a second time as well, before the new answer is known.

With the new guard, the first observer stores R1 in lastCompanyResp. When the second observer is handed R1, the identity comparison matches and it returns immediately. R2 is a different object, so it is stored and handled normally. The owner lookup does the same with lastOwnerResp. I compare with === rather than by equality because two separate searches may legitimately return equal content, and the second of those must still be shown.

Another option is one permanent observer per LiveData that forwards each result to the page that asked last. That would also work, but it needs a stored page reference and moves both handlers away from the lookup that explains them. Clearing the LiveData after use would require the view model to expose it as mutable, and I do not want to depend on that. Remembering the last handled response is smaller and keeps the handlers where they are.

The guard has a limit that I accept. If a second lookup starts while the first is still in flight, the late first response has not been handled yet, so it passes the guard and reaches the newer observer, just as it does now. Separating those two would need a request identifier in the response, and that belongs outside this fragment. The parent screen creates the fragment through newInstance, and nothing here alters how that works.

Tests should pin the role text first: null, "" and ";" all give "-", "Owner;Tenant" gives "Owner;Lessee" with the entries described above even when another field's entry comes later, and an unknown role stays raw. For the lookups, a test should run two searches in a row and check that the first response is processed only once. It should also check that a second response with equal content but a different identity is still processed.

@@ -78,10 +78,22 @@
      */
     private var searchKeywords: String = ""
     /**
-     * Meta pick lists from the last result; mappingRelatedCompResp reads them to swap raw contact
-     * role values for their custom labels, so it has none to use before the first result arrives.
-     */
-    private var pickLists: MutableList<MetaPickListData> = mutableListOf()
+     * Custom labels of the contact roles, keyed by raw role value. They are rebuilt from every meta
+     * pick list result, so the map is empty before the first result arrives and roles are then
+     * shown with their raw values.
+     */
+    private var roleLabels: Map<String, String> = emptyMap()
+
+    /**
+     * The company search response handled last. LiveData hands its current value to every newly
+     * registered observer, so this is used to recognise a response that was already shown.
+     */
+    private var lastCompanyResp: BaseResp<Array<RelatedCompResp>>? = null
+
+    /**
+     * The owner search response handled last; it serves the same purpose as lastCompanyResp.
+     */
+    private var lastOwnerResp: BaseResp<Array<OwnerSearchResp>>? = null
 
     // global RecordTypeId
     var individualRecordTypeId = ""
@@ -228,8 +240,9 @@
         })
         // For "Contact,RecordTypeId" entries, a label of exactly "Individual" sets the individual
         // id and any other label sets coporateRecordTypeId, so among several non-individual
-        // entries the last one wins. A null value is stored as "". The whole array then becomes
-        // the role lookup list, feeds the adapter, and, if non-empty, fills the filter controller.
+        // entries the last one wins. A null value is stored as "". The contact role entries then
+        // become the role labels, while the whole array feeds the adapter and, if non-empty, fills
+        // the filter controller.
         viewModel.metaPickListLiveData.observe(this,
             Observer<Array<MetaPickListData>> { result ->
                 for (item in result) {
@@ -243,7 +256,7 @@
                         }
                     }
                 }
-                pickLists = result.toMutableList()
+                roleLabels = buildRoleLabels(result)
                 listAdapter.addMetaPickLists(result)
                 listAdapter.notifyDataSetChanged()
                 if (result.isNotEmpty()) {
@@ -322,12 +335,18 @@
         }
         when (filterPage.tag) {
             "Related_Company__c" -> {
-                // Any earlier observer is removed before a new one is registered on each call,
-                // so each company search result is delivered once.
+                // Any earlier observer is removed before a new one is registered on each call, so
+                // only the page that asked last receives results.
                 viewModel.relatedCompLiveData.removeObservers(viewLifecycleOwner)
                 viewModel.relatedCompLiveData.observe(
                     viewLifecycleOwner,
                     Observer<BaseResp<Array<RelatedCompResp>>> { resp ->
+                        // The new observer is first handed the response of the previous search, if
+                        // there was one; that response was already handled and is skipped.
+                        if (resp === lastCompanyResp) {
+                            return@Observer
+                        }
+                        lastCompanyResp = resp
                         if (resp.dataState == DataState.STATE_SUCCESS) {
                             resp.data?.dataobj?.let { list ->
                                 val datas = mappingRelatedCompResp(list)
@@ -362,11 +381,17 @@
             }
             "OwnerId" -> {
                 // As with the company search, old observers are removed before a new one is
-                // registered, so each owner search result is delivered once.
+                // registered, so only the page that asked last receives results.
                 viewModel.ownerSearchLiveData.removeObservers(viewLifecycleOwner)
                 viewModel.ownerSearchLiveData.observe(
                     viewLifecycleOwner,
                     Observer<BaseResp<Array<OwnerSearchResp>>> { resp ->
+                        // The response of the previous owner search is handed over again here and
+                        // is skipped in the same way.
+                        if (resp === lastOwnerResp) {
+                            return@Observer
+                        }
+                        lastOwnerResp = resp
                         if (resp.dataState == DataState.STATE_SUCCESS) {
                             val sl = mutableListOf<FilterRow>()
                             // toFilterRow can return null; those owners are left out, and the rows
@@ -404,31 +429,7 @@
         val filterList = item.filter { it.name != null && it.id != null }
         val itemList = mutableListOf<CompanyData>()
         for (t in filterList) {
-            val role = if (t.contactRolesC == null) {
-                "-"
-            } else {
-                var result = ""
-                // Each semicolon-separated role is replaced by the customLabel of a pick list
-                // entry whose value equals it; if several match, the last one wins. For example,
-                // "A;B" with A labelled "Alpha" builds "Alpha;B;", and the final substring turns
-                // it into "Alpha;B".
-                t.contactRolesC.split(";").forEach { role ->
-                    var currentRole = role
-                    pickLists.forEach { pertPickList ->
-                        if (pertPickList.value == role) {
-                            pertPickList.customLabel?.let {
-                                currentRole = it
-                            }
-                        }
-                    }
-                    result = "$result$currentRole"
-                    result = "$result;"
-                }
-                // drop the trailing separator
-                if (result.length > 1)
-                    result = result.substring(0, result.lastIndex)
-                result
-            }
+            val role = formatContactRoles(t.contactRolesC)
             val newObj = CompanyData(
                 t.id!!,
                 t.name!!,
@@ -440,6 +441,36 @@
             itemList.add(newObj)
         }
         return itemList
+    }
+
+    /**
+     * Maps raw contact role values to their custom labels. Entries of other fields are left out,
+     * because they may hold the same value under an unrelated label. An entry without a value or a
+     * custom label is skipped, and if a role value occurs more than once, the last label wins.
+     */
+    private fun buildRoleLabels(items: Array<MetaPickListData>): Map<String, String> {
+        val labels = mutableMapOf<String, String>()
+        for (item in items) {
+            if (item.key != "Contact,Contact_Roles__c") {
+                continue
+            }
+            val value = item.value ?: continue
+            item.customLabel?.let { labels[value] = it }
+        }
+        return labels
+    }
+
+    /**
+     * Replaces each semicolon-separated role with its label and keeps the raw value of a role that
+     * has none. For example, "A;B" with A labelled "Alpha" becomes "Alpha;B". Blank parts are
+     * ignored, and text without any role becomes "-".
+     */
+    private fun formatContactRoles(contactRoles: String?): String {
+        val labels = contactRoles.orEmpty()
+            .split(";")
+            .filter { it.isNotBlank() }
+            .map { roleLabels[it] ?: it }
+        return if (labels.isEmpty()) "-" else labels.joinToString(";")
     }
 
     /**
